When something goes wrong while asking for a payment QR code, the accept-payments screen often goes quiet. If the "ORDERID" reply is not valid JSON, nothing is shown to the user. If building or sending the request throws, the wait dialog stays on screen. An error reply with an empty body opens a dialog with no text. Pressing download when the layout cannot be captured hands a null image to the saver.

Every one of these failures should close the wait dialog and tell the user what happened, so they can retry instead of being stuck.

The screen has several failure paths, and most of them end in a Crashlytics entry and nothing else. In onResponse, the progress dialog is hidden first. If the "ORDERID" reply is not a JSON object, though, the JSONObject constructor throws. The outer catch then only logs, and the comment above the constructor says so openly: the outer catch logs it without any message to the user. A reply like "<html>" or a truncated body leaves the user on the amount form with no toast and no dialog. They cannot tell whether to wait, retry or give up.

The non-"ORDERID" branch has the opposite problem. It always shows something, but through two identical SweetAlertDialog calls split by a pointless check for "FAILED". Whatever the body is, it becomes the content text. A tag of "FAILED" with an empty response gives a red dialog that says "FAILED" and nothing more. I want one path here. The tag stays the title, and the generic retry text from R.string.something_try fills in when the response is null or blank. A non-blank response still appears exactly as today, so the "FAILED" case and every other tag keep their current wording.

The worse gaps are in requestQrCode and in the onClick catch. Both are reached after showProgress has been called. requestQrCode shows the dialog and then builds the parameter map and calls UpiOrderRequest. If any of that throws, its catch logs and returns, and nothing dismisses the wait dialog again. No response will ever arrive to call hideProgress, so the user faces a spinner forever. The same is true if anything in the btn_add case throws after showProgress: the onClick catch only logs. The fix is for both catches to close the dialog and say that the request failed.

Since the same two steps, closing the wait dialog and showing an error, are now needed in three catch blocks and the error-tag branch, I add one small helper for them. It hides the progress dialog and opens an ERROR_TYPE SweetAlertDialog with a title and a message. It wraps itself in a try so that a failure to show the dialog, for example while the activity is finishing, does not escape a catch block. I keep hideProgress and showProgress as they are, since the comments around them describe their idempotent behaviour and calling hideProgress twice is harmless.

Another option would be a Toast everywhere, which is what the "ORDERID" no-data path already uses. I keep the toast for the case closest to that existing one, a reply that arrived but could not be read as JSON. That is in effect the same situation as "{}" or "[]", where the user stays on the form and retries, so the same something_try toast fits. For that I catch JSONException separately, ahead of the generic Exception, which needs the org.json.JSONException import. Everything else that lands in the generic catch of onResponse is less expected, such as a null response reaching response.equals. For those I use the dialog with R.string.oops as the title and the retry text as the body, matching the style of the network warning the screen already shows.

For the two examples: today a tag of "ORDERID" with a response of "<html>" ends in a logged JSONException and silence. With the change it shows the something_try toast, and qrcode_view stays hidden. Today a tag of "FAILED" with a response of "" opens a dialog titled "FAILED" with blank content. Afterwards it opens the same titled dialog whose content is the something_try string.

The download case has its own quiet failure. captureView returns null whenever createBitmap throws, and the comment before BitmapSaver.save admits that b may be null. Yet the null is passed straight on. I check b and, when it is null, show a toast saying the QR code could not be captured, and skip the save. The text is a literal, as the "QR Code" and "Please use any UPI app to pay me." strings in the same call already are, rather than a new resource this change cannot add.

Inside captureView, the zero-size case is currently handled by letting createBitmap throw and recording that as an exception. A layout that has not been measured, or is gone, is not a crash. Reporting it as one clutters the crash logs. I check for a width or height of zero or less first and return null directly. The caller's new null check then handles it. I also trim the nearby comment, since it says that a zero-size view makes createBitmap throw, which will no longer happen on this path. The byte arithmetic for a 500 by 700 view stays as it is.

What stays the same: the "ORDERID" success path still sets qrCodeValue from qrcodelink and swaps the views. The known test that reads qrCodeValue for a dmr order therefore gets the same value. The "null", "" and "[]" checks and their toast are unchanged, and so is the empty-qrcodelink toast. The request parameters, the URL and the tags are untouched, so nothing the server relies on moves.

Edge cases: showRequestFailure calls hideProgress even when the dialog is already gone, which is safe because hideProgress checks isShowing. The onClick catch now also shows a dialog when a preset button or tab button fails. That is a rare path, and an explanation there is still better than silence. The inner try blocks in the tab cases still swallow their own errors as before, so only errors that reach the outer catch are affected.

A test should pin down four things. First, an "ORDERID" reply of a non-JSON string leaves qrcode_view hidden and closes the progress dialog. Second, a "FAILED" tag with an empty body produces a dialog whose text is the retry string. Third, a thrown request leaves no progress dialog showing. Fourth, pressing download on an unmeasured layout does not reach BitmapSaver.save with a null bitmap.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -198,8 +199,8 @@
                 // and only produce the retry toast.
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                    // A reply that is not a JSON object makes the constructor throw, and the outer
-                    // catch logs it without any message to the user.
+                    // A reply that is not a JSON object makes the constructor throw, and the
+                    // JSONException catch below logs it and shows the retry toast.
                     JSONObject jObjData = new JSONObject(response);
                     // A missing qrcodelink key becomes "", so {"qrcodelink":"x"} loads the image
                     // while {} falls to the toast below.
@@ -224,21 +225,26 @@
 
             } else {
 
-                // Any tag other than "ORDERID" shows an error dialog titled with the tag, with the
-                // response as its text.
-                if (tag.equals("FAILED")) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(tag)
-                            .setContentText(response).show();
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(tag)
-                            .setContentText(response).show();
-                }
-
-            }
-        } catch (Exception e) {
+                // Any tag other than "ORDERID" shows an error dialog titled with the tag. The
+                // response is its text, or the generic retry message when the reply is blank, so
+                // the dialog never opens without an explanation.
+                String message = response == null || response.trim().length() < 1
+                        ? getString(R.string.something_try) : response;
+                showRequestFailure(tag, message);
+
+            }
+        } catch (JSONException e) {
+            // The "ORDERID" reply could not be read; the user stays on the amount form and is
+            // told to retry instead of seeing nothing.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showRequestFailure(getString(R.string.oops), getString(R.string.something_try));
         }
     }
 
@@ -338,8 +344,14 @@
                     // The saved image comes from captureView drawing the layout onto a new canvas.
                     qrLayout.buildDrawingCache();
                     Bitmap b = captureView(qrLayout);
+                    // A null bitmap means the layout could not be drawn; the user is told instead
+                    // of handing nothing to BitmapSaver.
+                    if (b == null) {
+                        Toast.makeText(context, "Unable to capture the QR code, please try again.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The name is the current time in milliseconds, an underscore and the app
-                    // name; b may be null if captureView failed.
+                    // name.
                     BitmapSaver.save(this, b, System.currentTimeMillis() + "_" + context.getResources().getString(R.string.app_name), "QR Code", "Please use any UPI app to pay me.");
                     break;
 
@@ -348,6 +360,9 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // A failure after showProgress would otherwise leave the wait dialog on screen with
+            // no reply ever coming to close it.
+            showRequestFailure(getString(R.string.oops), getString(R.string.something_try));
         }
     }
 
@@ -382,6 +397,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
+            // The dialog was shown before the request was built, so it is closed here and the
+            // user is told the order could not be sent.
+            showRequestFailure(getString(R.string.oops), getString(R.string.something_try));
         }
     }
 
@@ -389,8 +407,12 @@
     public final Bitmap captureView(View v) {
         Bitmap b = null;
         try {
-            // Four bytes per pixel: a 500 by 700 view takes 1,400,000 bytes; a view of zero size
-            // makes createBitmap throw, and null is returned.
+            // A view that has not been laid out, or is gone, has zero width or height;
+            // createBitmap would throw for it, so null is returned without recording a crash.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return null;
+            }
+            // Four bytes per pixel: a 500 by 700 view takes 1,400,000 bytes.
             b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
@@ -427,4 +449,18 @@
             progressDialog.show();
         }
     }
+
+    // Closes the wait dialog and explains a failed QR code request, so the screen is never left
+    // blocked behind the progress dialog.
+    public final void showRequestFailure(String title, String message) {
+        try {
+            hideProgress();
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title)
+                    .setContentText(message).show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
 }
